AnalyticsManager gives no sign of what it is doing. When tracking is off, the tracker was never built, or the user is opted out, `initialize`, `trackScreen`, `trackEvent` and `trackAdEvent` all return quietly. Nothing shows whether the one-time setup ran, what it read and stored, or that it replaced the process-wide uncaught-exception handler. During development it is impossible to tell why a screen or event never reaches analytics.

I want debug-level diagnostics for each skip reason, each send and each step of the one-time setup. They should stay silent unless debug logging is enabled for the class, and behaviour must not change.

Three of the public methods in this class can end early, and none of those exits says anything. `trackScreen` has three guards in a row, on `optedOut`, `defaultTracker == null` and `!trackingEnabled`, each ending in a bare `return`. `trackEvent` has two, and `trackAdEvent` returns on `optedOut`. The fields are declared `trackingEnabled = false` and `optedOut = true`, so from their declared values every screen and ad event is dropped. A developer wiring up a new screen sees nothing in the log and nothing on the analytics side, and has no idea which guard fired.

`initialize` is harder still to follow. It computes `needsInit` from `appContext == null`, builds the tracker only when `context != null && trackingEnabled`, and runs the one-time block only when `needsInit && defaultTracker != null`. That block reads `c()` from the library and saves its negation through `AnalyticsHelper.saveAnalyticsPref`. It passes `dispInterval` (300) to the library and swaps the default uncaught-exception handler. All of these have effects that outlive the call, and none of them leaves a trace. The setup can be skipped, or silently deferred to a later call, and the caller cannot tell which happened.

I use `android.util.Log`, which is the platform's own logger and needs only an import. I add a `TAG` of "AnalyticsManager" (16 characters, inside the tag length limit `Log.isLoggable` accepts). I also add a small private static `debug(String)` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Routing every message through one helper keeps release builds quiet by default. It also keeps screen names and event labels out of the log unless someone turns on debug logging for this tag on purpose. It keeps the new lines short and uniform too.

One way to do this would be to log once at the top of each method with all the flags. I prefer a message at each exit, because the order of the guards matters. In `trackScreen`, `optedOut` is checked before the tracker and before `trackingEnabled`. A single summary line would hide which condition actually ended the call. So each bare `return` becomes a block that logs its own reason and then returns. This leaves the same checks in the same order with the same outcome. The trailing `AnalyticsManager.isOptedOut()` check in `trackScreen` can only repeat the first guard, so I leave it as it is and add nothing to it.

In `initialize` I log why the tracker is not built, separating a null `context` from tracking being disabled, since those point to very different fixes. After the tracker is built I log that it was built. Before the one-time block I add a separate `if` that reports the two ways it is skipped. When `needsInit` is false, setup already ran. When `needsInit` is true but `defaultTracker` is null, setup is left for a later call: `appContext` is only assigned in the same branch that builds the tracker, so it stays null and a later successful call still sees `needsInit` true. This new `if` only reads the same two values the existing condition reads, so the control flow of the real block is untouched.

Inside the one-time block I log the value `c()` returned together with the value actually stored. The existing comment already warns that a true from `c()` stores false, and seeing both values side by side makes that inversion obvious when debugging preferences. I log the `dispInterval` passed to the library. After `Thread.setDefaultUncaughtExceptionHandler(handler)` I log that the handler was replaced and name the class of the previous default, or "none" when it was null.

Naming the previous handler means capturing it in a local before constructing the new handler, and passing that local into the constructor where `Thread.getDefaultUncaughtExceptionHandler()` used to be called inline. The value passed is the same handler as before. The only difference is that it is fetched a moment earlier, before `w.a()` is evaluated as the constructor's second argument. `w.a()` has already been called on the line just above, when the interval is passed. So that call is probably not what installs any handler, and I expect no observable difference. This is the one place where an existing expression moves rather than just gaining a log line, so it deserves a careful look.

In `trackEvent` I log when the tracker is missing or tracking is disabled. I also log when a null label is replaced by the package name. That substitution is easy to miss, and an empty label is deliberately sent as is, so the message makes clear which case applied. After the send I log category, action, label and value. In `setTrackingDisabled` I log whether the flag reached the tracker or was dropped because `tracker` is null. That case matters because the opt-in listener calls it whenever the user changes their choice, and a call made before `initialize` currently vanishes without a word.

Here is one example. With the declared values, `trackScreen("Home")` returns on the first guard today and prints nothing. With the change, it returns at the same point and, when debug logging is enabled for the tag, prints "trackScreen: opted out, dropping Home". For a second example, take a call with a null value once tracking is on and the tracker exists: `trackEvent("cat", "act", null, null)`. Today it sends with label "com.mivorio.dev3.app1625" and is silent. Afterwards it logs "trackEvent: null label replaced with package name", sends exactly the same hit, then logs "trackEvent: sent cat/act/com.mivorio.dev3.app1625/null".

There are a few edge cases. String concatenation for the messages happens before `isLoggable` is checked. That costs a little on every call, but these calls happen at screen and event rate, not in tight loops, so I accept it rather than scatter `isLoggable` checks through every method. A null `screenName` or `category` concatenates as "null" and cannot throw. `previous.getClass()` is only reached behind the null check. Nothing new is thrown, no result changes, and no stored preference, parameter string or tracker setting is altered. The class comment at the top still describes the behaviour accurately, and the existing inline comments stay true.

Tests should pin down that behaviour is unchanged. `trackEvent` with a null label must still send the package name, and with an empty label must still send "". `trackScreen` and `trackAdEvent` must still send nothing while `optedOut` is true. A second `initialize` must not replace the uncaught-exception handler again. The handler installed on the first successful call must receive the same previous default as before. With debug logging off for the tag, nothing should be written. With it on, each skip path should produce its specific message.

@@ -9,10 +9,12 @@
 package com.mivorio.dev3.app1625;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AnalyticsManager {
 	private static boolean trackingEnabled = false;
 	private static boolean optedOut = true;
+	private static final String TAG = "AnalyticsManager";
 	private com.google.analytics.tracking.android.bi defaultTracker;
 	private Context appContext;
 	private com.google.analytics.tracking.android.ap tracker;
@@ -33,6 +35,12 @@
 		// successful initialize and not on later calls.
 		boolean needsInit = appContext == null;
 
+		if (context == null) {
+			debug("initialize: context is null, tracker not built");
+		} else if (!trackingEnabled) {
+			debug("initialize: tracking disabled, tracker not built");
+		}
+
 		if (context != null && trackingEnabled) {
 			// Keeps the application context rather than the caller's, so a passed Activity is not
 			// held by this long-lived instance.
@@ -42,6 +50,13 @@
 			defaultTracker = tracker.a("UA-XXXXXXXX-X");
 			defaultTracker.a("&aip", "1");
 			defaultTracker.a("&av", "4.5.2");
+			debug("initialize: tracker built");
+		}
+
+		if (!needsInit) {
+			debug("initialize: one-time setup already done, skipping");
+		} else if (defaultTracker == null) {
+			debug("initialize: no tracker yet, one-time setup left for a later call");
 		}
 
 		if (needsInit && defaultTracker != null) {
@@ -50,52 +65,81 @@
 			sendOpt = !optOut;
 			// Saves the negation of the flag read just above, so a true from c() stores false.
 			AnalyticsHelper.saveAnalyticsPref(appContext, sendOpt);
+			debug("initialize: c() returned " + optOut + ", saved preference " + sendOpt);
 
 			int dispInterval = 300;
 			com.google.analytics.tracking.android.w.a().a(dispInterval);
+			debug("initialize: passed dispInterval " + dispInterval);
 
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.UncaughtExceptionHandler handler =
 				new com.google.analytics.tracking.android.t(defaultTracker,
-					com.google.analytics.tracking.android.w.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext);
+					com.google.analytics.tracking.android.w.a(), previous, appContext);
 
 			// Replaces the process-wide default handler; the previous default is passed to the new
 			// handler's constructor.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
+			debug("initialize: default uncaught-exception handler replaced, previous was "
+				+ (previous == null ? "none" : previous.getClass().getName()));
 		}
 	}
 
 	public final void trackScreen(String screenName) {
-		if (optedOut) return;
-		if (defaultTracker == null) return;
-		if (!trackingEnabled) return;
+		if (optedOut) {
+			debug("trackScreen: opted out, dropping " + screenName);
+			return;
+		}
+		if (defaultTracker == null) {
+			debug("trackScreen: no tracker, dropping " + screenName);
+			return;
+		}
+		if (!trackingEnabled) {
+			debug("trackScreen: tracking disabled, dropping " + screenName);
+			return;
+		}
 
 		if (AnalyticsManager.isOptedOut()) return;
 		defaultTracker.a("&cd", screenName);
 		defaultTracker.a(com.google.analytics.tracking.android.av.b().a());
+		debug("trackScreen: sent " + screenName);
 	}
 
 	public final void trackEvent(String category, String action, String label, Long value) {
-		if (defaultTracker == null) return;
-		if (!trackingEnabled) return;
+		if (defaultTracker == null) {
+			debug("trackEvent: no tracker, dropping " + category + "/" + action);
+			return;
+		}
+		if (!trackingEnabled) {
+			debug("trackEvent: tracking disabled, dropping " + category + "/" + action);
+			return;
+		}
 
 		if (label == null) {
 			// Only a null label is replaced with the package name string; an empty label is sent
 			// as is.
 			label = "com.mivorio.dev3.app1625";
+			debug("trackEvent: null label replaced with package name");
 		}
 		defaultTracker.a(com.google.analytics.tracking.android.av.a(category, action, label, value).a());
+		debug("trackEvent: sent " + category + "/" + action + "/" + label + "/" + value);
 	}
 
 	public final void setTrackingDisabled(boolean disabled) {
 		if (tracker != null) {
 			tracker.b(disabled);
+			debug("setTrackingDisabled: passed " + disabled + " to tracker");
+		} else {
+			debug("setTrackingDisabled: no tracker, " + disabled + " not applied");
 		}
 	}
 
 	public final void trackAdEvent() {
 		long val;
 
-		if (optedOut) return;
+		if (optedOut) {
+			debug("trackAdEvent: opted out, ad event dropped");
+			return;
+		}
 
 		val = 0L;
 		// Sends empty category, action and label with value 0; the empty label is kept because
@@ -106,4 +150,10 @@
 	public static boolean isOptedOut() {
 		return optedOut;
 	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
